Heart-rate charts always use a fixed 40–180 scale, so a workout peak above 180 or a resting low below 40 is pinned flat against the top or bottom of the frame. The scale should widen just enough to show such readings, and stay 40–180 otherwise.

In HR mode, onDraw sets minValue to 40 and maxValue to 180 no matter what the day holds. yOf then clamps every value into that range. A slot with a max of 196 is drawn exactly at the top line, the same as one at 180. A min of 35 sits on the bottom line, the same as 40. Bars and line points outside the range lose their shape, and nothing on the chart shows that clipping happened.

I want to keep 40–180 as the minimum span and extend it only when the data leaves it. I'll scan the 48 slots the same way drawHr does and count only slots whose max is positive. A min of zero or below in such a slot is ignored, so a missing min cannot drag the floor to zero. I'll round the bounds outward to multiples of 20. With the five grid lines at quarters, the labels then stay round in the common cases. Choosing the padding style from the aux branch, a fixed margin below the data, would shrink quiet days into a narrow band and make the axis change from day to day. Keeping 40–180 as the floor avoids that. I'll put the scan in a small private helper rather than inline in onDraw, because onDraw already carries the aux floor logic.

Examples: a day whose readings stay inside 40–180 gives floor(40/20)·20 = 40 and ceil(180/20)·20 = 180, so the result is unchanged. A day with a max of 195 gives 200 at the top, and the grid reads 200, 160, 120, 80, 40 instead of flattening the peak at 180. A min of 32 together with that max gives a floor of 20, and the labels read 200, 155, 110, 65, 20. Aux and day modes are untouched, and so is yOf, which still clamps and still guards against an inverted range.

A test should check three things. The range stays 40–180 for in-range data and for a null hrDay. A max of 195 lifts the top to 200. A min of 0 inside a present slot does not lower the floor. hasData is not affected.

@@ -165,6 +165,23 @@
         return false;
     }
 
+    /**
+     * Returns {min, max} for HR mode: the fixed 40–180 range, widened to cover any reading outside
+     * it and rounded outward to multiples of 20. Only slots with a positive max count, matching
+     * drawHr, and min values of 0 or below are ignored.
+     */
+    private float[] hrRange() {
+        float lo = 40f, hi = 180f;
+        if (hrDay != null) {
+            for (int i = 0; i < 48; i++) {
+                if (hrDay.max[i] <= 0) continue;
+                hi = Math.max(hi, hrDay.max[i]);
+                if (hrDay.min[i] > 0) lo = Math.min(lo, hrDay.min[i]);
+            }
+        }
+        return new float[]{(float) Math.floor(lo / 20f) * 20f, (float) Math.ceil(hi / 20f) * 20f};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -180,9 +197,10 @@
         float minValue = 0f;
         float maxValue = 100f;
         if (mode == MODE_HR) {
-            // HR uses a fixed 40–180 range; values outside it are clamped by yOf.
-            minValue = 40f;
-            maxValue = 180f;
+            // HR uses 40–180, widened by hrRange when the day has readings outside it.
+            float[] range = hrRange();
+            minValue = range[0];
+            maxValue = range[1];
         } else if (mode == MODE_AUX) {
             if (auxKind == 0) {
                 minValue = 80f;
